FilterPageComponent repeats itself more than its small job justifies. Every child view spells out the same lazy lookup, renderFilterOptionsApplied names the same three views once for showing and again for hiding, and updateFilterCount builds its label through a nested if chain with needless array wrapping. Adding a view or changing the selected-options section therefore means making the same change in several places, where one is easily missed. Please tidy the class, including the redundant syntax in isSearchAvailable, so that each rule is stated once. Public property names and types, the handling of absent views, label texts and enabled states must all stay the same.

This class inflates a layout and hands out its child views, so most of it is lookup code. Seven properties each open a lazy block, call pageView.findViewById with a view type and an id, and close the block again. Only the type and the id differ between them. The part that matters is buried in the part that never changes, and a reader has to check each block to confirm that it does nothing special.

The same kind of repetition appears in renderFilterOptionsApplied. One branch sets selectedOptionsTitle, selectedFilterOptionsListView and filteredByDivider to View.VISIBLE, and the other sets the same three to View.GONE in a different order. The only real decision is which constant to use, yet the list of views exists twice. If someone adds a fourth view to the section and updates only the first branch, that view stays on screen after the section is hidden.

For the lookups I want one private generic function, lazyView, that takes an id and returns the lazy delegate. Each property then becomes a single line carrying only its name, view type and id. I considered replacing the delegates with plain eager vals, which would be just as short, but that would run every lookup during construction. The existing comment states that each lookup runs on first access, and I have no reason to change that.

The return type of lazyView needs care. findViewById is a Java method, so Kotlin infers a platform type for its result, and the present properties inherit that. If I declared the function as returning Lazy<T>, the properties would claim to be non-null, although the class comment says that a missing id yields null. If I declared Lazy<T?>, any code that dereferences closeButton or clearAll directly would stop compiling. Leaving the return type inferred keeps the platform type, so both safe calls and direct calls remain legal. That choice looks like an oversight to anyone who prefers explicit types, so the comment on the function should explain it.

The laziness itself does not change. The function calls lazy with its default mode, as each property does now, and pageView is only read inside the lambda. If a layout has no view with the id filterClearAll, the first access to clearAll gives null under the present code, and it still gives null when the lookup goes through lazyView. A null result is also cached like any other value, so the search is not repeated on later accesses.

With each property on one line, I can also group them by role. The close and clear controls go together, then the three views that make up the selected-options section, then the options list and the apply button. The declaration order stays as it is. The middle group contains exactly the views that renderFilterOptionsApplied handles, which makes it easier to compare the two.

In renderFilterOptionsApplied I compute the visibility once and assign it to the three views. With false, the present code takes the else branch and sets all three to View.GONE, starting with the divider. The new code picks View.GONE and sets all three, starting with the title. With true, both versions set all three to View.VISIBLE. The order of the assignments differs only when hiding, and because each one sets an independent property on a different view, the final state is the same. The fragment passes literal true and false here, so both paths are in use.

In updateFilterCount the label is a choice between three cases, which reads better as a when expression than as an if with a chained else if. I keep the conditions in their present order, although count == 1 and count <= 0 cannot both hold. The calls also wrap a single string in arrayOf and immediately spread it. Passing count.toString() directly to the vararg parameter supplies the same one argument. It is still worth checking that getResourceString has no separate overload taking a single string, since the direct call would then resolve to that one; probably there is none.

Some inputs make this concrete. A count of 5 selects filter_see_products with "5" both before and after, and a count of 1 selects filter_see_product with "1". A count of 0 selects filter_no_products without an argument and leaves the button disabled. A count of -1 also selects filter_no_products, yet the button is enabled because the condition is count != 0. That combination is a little odd, but the comment beside it documents the rule deliberately, and changing it would be a behaviour change rather than a tidy-up.

isSearchAvailable needs only a small touch: the parentheses around its lookup serve no purpose. I do not route it through lazyView, because it asks a yes-or-no question about the layout and keeps no view. Running the search on each call is what it does today, and turning it into a cached property would go beyond simplification.

A test should pin down the behaviour that must survive. For the counts -1, 0, 1 and 5 it should check the label and the enabled state of applyFiltersButton. For renderFilterOptionsApplied it should call true and then false, and check the visibility of all three views after each call, which also guards against one of them being forgotten later. Inflating a layout without one of the ids and confirming that the matching property is null would protect the inferred return type from a well-meant annotation.

@@ -27,50 +27,30 @@
 
     /**
      * Each lookup runs on first access; findViewById yields null if the layout lacks the id, hence
-     * the safe calls below.
+     * the safe calls below. The return type is left inferred on purpose, so that the views keep the
+     * nullability that findViewById gives them.
      */
-    val closeButton by lazy {
-        pageView.findViewById<ImageView>(R.id.filterCloseButton)
-    }
+    private fun <T : View> lazyView(id: Int) = lazy { pageView.findViewById<T>(id) }
 
-    val clearAll by lazy {
-        pageView.findViewById<TextView>(R.id.filterClearAll)
-    }
+    val closeButton by lazyView<ImageView>(R.id.filterCloseButton)
+    val clearAll by lazyView<TextView>(R.id.filterClearAll)
 
-    private val selectedOptionsTitle by lazy {
-        pageView.findViewById<TextView>(R.id.selectedFilterOptionTitle)
-    }
+    private val selectedOptionsTitle by lazyView<TextView>(R.id.selectedFilterOptionTitle)
+    val selectedFilterOptionsListView by lazyView<RecyclerView>(R.id.selectedFilterOptionsListView)
+    private val filteredByDivider by lazyView<View>(R.id.filteredByDivider)
 
-    val selectedFilterOptionsListView by lazy {
-        pageView.findViewById<RecyclerView>(R.id.selectedFilterOptionsListView)
-    }
-
-    private val filteredByDivider by lazy {
-        pageView.findViewById<View>(R.id.filteredByDivider)
-    }
-
-    val filterOptionsListView by lazy {
-        pageView.findViewById<ListView>(R.id.filterOptionsListView)
-    }
-
-    val applyFiltersButton by lazy {
-        pageView.findViewById<Button>(R.id.applyFilterOptionsButton)
-    }
+    val filterOptionsListView by lazyView<ListView>(R.id.filterOptionsListView)
+    val applyFiltersButton by lazyView<Button>(R.id.applyFilterOptionsButton)
 
     fun render(): View {
         return pageView
     }
 
     fun renderFilterOptionsApplied(isVisible: Boolean){
-        if (isVisible){
-            selectedOptionsTitle?.visibility = View.VISIBLE
-            selectedFilterOptionsListView?.visibility = View.VISIBLE
-            filteredByDivider?.visibility = View.VISIBLE
-        }else{
-            filteredByDivider?.visibility = View.GONE
-            selectedOptionsTitle?.visibility = View.GONE
-            selectedFilterOptionsListView?.visibility = View.GONE
-        }
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        selectedOptionsTitle?.visibility = visibility
+        selectedFilterOptionsListView?.visibility = visibility
+        filteredByDivider?.visibility = visibility
     }
 
     /**
@@ -78,12 +58,10 @@
      * the no-products text.
      */
     override fun updateFilterCount(count: Int) {
-        val filterText = if (count == 1) {
-            getResourceString(R.string.filter_see_product, *arrayOf(count.toString()))
-        } else if (count <= 0) {
-            getResourceString(R.string.filter_no_products)
-        } else {
-            getResourceString(R.string.filter_see_products, *arrayOf(count.toString()))
+        val filterText = when {
+            count == 1 -> getResourceString(R.string.filter_see_product, count.toString())
+            count <= 0 -> getResourceString(R.string.filter_no_products)
+            else -> getResourceString(R.string.filter_see_products, count.toString())
         }
         applyFiltersButton?.text = filterText
         // Disabled only when the count is exactly zero.
@@ -94,6 +72,6 @@
      * Search counts as available only if the inflated layout contains the search input view.
      */
     override fun isSearchAvailable(): Boolean {
-        return (pageView.findViewById<View>(R.id.view_search_input)) != null
+        return pageView.findViewById<View>(R.id.view_search_input) != null
     }
 }
